Tapping the settings icon on the singing dialog opens the song select dialog, but nothing stops it opening again. The select dialog is shown under the tag it has before it is ever added, which is none, so a second tap while the first one is still up simply stacks another identical select dialog on top. The user then has to close several copies, and more than one callback is bound to the same singing dialog. A tap should open the select dialog only when none is showing yet. Once it is closed, the next tap should open it again as it does today.

Kind 1 of this click handler casts the target to GameSingingDialog, builds a GameSingingSelectDialog from the singing dialog's data and a GameSingingSelectCallback bound to that dialog, and shows it on the singing dialog's parent fragment manager. The tag it passes to show is selectDialog.getTag(). That dialog was created one line earlier and has never been added to any manager, so getTag() returns null. The fragment is therefore added untagged. Nothing in the branch checks for an existing select dialog, so every tap on the settings icon, which the singing dialog wires to this handler with kind 1, adds one more.

The cause is that the select dialog has no stable identity in the fragment manager. The natural fix is to give it one: a fixed tag that the handler owns. Before showing, the branch asks the manager whether a fragment with that tag is already present and returns without doing anything if it is. I am making the tag a public constant on the handler. Other code, probably the singing dialog itself, may later want to look the picker up or close it, and a shared constant keeps it from drifting from a copied string. The constant is new, so no existing name changes.

I considered keeping the select dialog in a field of the handler and checking isAdded() on it. That ties the state to one handler instance. It would also go stale if the fragment manager recreates the dialog after a configuration change, because the restored fragment is a different object. A tag lookup on the manager survives recreation, since the restored fragment keeps its tag. It is also the way the fragment manager is meant to be queried. Disabling the icon until the select dialog closes would need a dismiss hook inside the singing dialog, which belongs to another class and is more than this handler should decide.

There is one subtlety. DialogFragment.show commits its transaction asynchronously, so the fragment is not findable by tag until the pending transaction runs. Two taps processed before that happens would both see nothing and both show a dialog. To make the check reliable I switch the call to showNow, which commits synchronously. The fragment is in the manager under the tag before onClick returns, so the very next click finds it. Like show, showNow throws IllegalStateException if the manager's state is already saved. The existing call had the same exposure, so I am not adding any new failure mode, and I leave state-saved handling alone.

The singing dialog's parent fragment manager is now read once into a local FragmentManager and used for both the lookup and the show. That needs an import of androidx.fragment.app.FragmentManager. The fragment library is already in use, since getParentFragmentManager belongs to it, so this adds no dependency.

When the user dismisses the select dialog, DialogFragment removes itself from the manager. findFragmentByTag then returns null again, and the next tap opens a fresh select dialog exactly as today, with the current data and a new callback. The singing dialog is still left open underneath, and the inline comment saying so stays true. Kinds 0 and 2 are untouched: the back press and the owner check, with its toast, navigation and dismiss, keep their current paths. The class header comment, which says kind 1 opens a select dialog over the singing dialog, needs a short addition saying it does so only when none is already showing. Otherwise it would overstate what a tap does.

For an example, take a user who taps the settings icon twice in quick succession. Today the first tap adds an untagged GameSingingSelectDialog and the second adds another untagged one. The manager then holds two select dialogs and two callbacks bound to the same singing dialog. With the new lines, the first tap finds nothing under the tag, creates the select dialog and commits it at once under the tag. The second tap finds that fragment and returns, so the manager holds exactly one. If the user then closes it and taps again, the lookup is null and one new select dialog appears.

A test should pin down three things. Two consecutive onClick calls with kind 1 on the same singing dialog leave exactly one fragment under the tag. After that fragment is dismissed and the transactions have run, a further click adds a new one. Kind 0 and the default kind behave as before for the same inputs. A fourth case is worth keeping: a select dialog restored under the tag after recreation also blocks a new one.

Nothing here touches a stored format or a server contract. The tag only lives inside the fragment manager's saved state, and it is new. No other file changes, because the singing dialog keeps calling the same two-argument constructor with kind 1.

@@ -1,7 +1,8 @@
 /*
  * A click listener shared by several screens, where kind selects the action and target is cast to
  * the type that action needs. Kind 0 acts as a back press on the input content screen, and 1 opens
- * a GameSingingSelectDialog over a GameSingingDialog. Any other kind opens room manager settings
+ * a GameSingingSelectDialog over a GameSingingDialog unless one is already showing, so repeated
+ * taps never stack several select dialogs. Any other kind opens room manager settings
  * from a RoomConfigDialog, but only for the room owner.
  */
 package mine.settings.handlers;
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.star.cosmo.room.utils.RoomManager;
 
@@ -24,6 +26,12 @@
 import toast.ToastUtil;
 
 public final class SettingsClickHandler implements View.OnClickListener {
+
+    /**
+     * Tag under which the song select dialog is shown, so a later tap can find the one already
+     * open instead of adding another.
+     */
+    public static final String SINGING_SELECT_TAG = "GameSingingSelectDialog";
 
     /**
      * Chooses the branch in onClick; if kind and the target's type don't match, the cast throws
@@ -47,10 +55,16 @@
             }
             case 1: {
                 GameSingingDialog dialog = (GameSingingDialog) target;
+                FragmentManager fragmentManager = dialog.getParentFragmentManager();
+                // Only one select dialog at a time: a tap while one is showing does nothing.
+                if (fragmentManager.findFragmentByTag(SINGING_SELECT_TAG) != null) {
+                    return;
+                }
                 // The select dialog gets the singing dialog's data and a callback bound to that
                 // dialog, and the singing dialog is left open.
                 GameSingingSelectDialog selectDialog = new GameSingingSelectDialog(dialog.data, new GameSingingSelectCallback(dialog));
-                selectDialog.show(dialog.getParentFragmentManager(), selectDialog.getTag());
+                // Committed at once, so the next click already finds it under the tag.
+                selectDialog.showNow(fragmentManager, SINGING_SELECT_TAG);
                 return;
             }
             default: {
